The video-count line in the add-to-playlist bottom sheet is unreliable. A playlist with one video reads "1 Videos". Until counts are supplied, the count line stays visible and shows whatever text the row had before, which can be another playlist's count. If the count list is shorter than the playlist rows, binding a row past its end fails outright. Rows without a known count should hide the count line, and a count of one should read in the singular. Rows with counts otherwise keep showing "N Videos" as they do now.

Today the count line is handled in two steps in onBindViewHolder. Visibility depends only on position: GONE for position 0 and VISIBLE for every other row. The text is then set from videoCounts.get(position - 1) with " Videos" appended, but only when videoCounts is non-empty. For position 0 that is correct, because the create entry has no count. Every other row is shown as if a count exists, whether or not one has actually arrived.

That causes three visible faults. First, the label ignores the number, so a playlist with exactly one video reads "1 Videos". Second, while videoCounts is still the initial empty list, the text is never set, yet countText stays VISIBLE. A fresh holder shows the layout's default text, and a recycled holder shows the count of the row it last displayed. One caller only passes counts when its list is non-empty, so this state is probably reached in practice. Third, the non-empty check does not cover the list being shorter than the rows. If setPlaylists grows the list before the matching setVideoCounts call arrives, get(position - 1) runs past the end and throws.

All three come from one missing idea: a row either has a known count or it does not. I want a single place that answers that question. A private helper, countForPosition, returns videoCounts.get(position - 1) when that index is inside the list. It returns null for position 0 and for any index at or beyond the list size. A null element in the list gets the same treatment, since it also means "no count". The bind code then depends only on that answer. With no count, the line is GONE. With a count, it is VISIBLE and its text comes from a second helper, formatCount, which returns "1 Video" for exactly one and "N Videos" for everything else, including zero.

Another option is to keep the two position-based blocks and add a size check next to the existing one. That would stop the exception, but the row would still be VISIBLE with stale text. Visibility and text would still be decided by different conditions, and that split is the root of the problem. Deciding both from the same value, on every bind, also makes recycled holders safe without relying on each branch remembering to reset the other.

I keep the offset exactly as it is. Position 1, the favourites entry, still reads videoCounts[0], and position 3 still reads [2], so callers that build their count lists around that convention need no change. setVideoCounts and setPlaylists keep their signatures and their notifyDataSetChanged calls. I add no null handling for the list reference itself. That would be a separate concern, and no caller passes null today.

Some examples. With four rows (create, favourites, A, B) and counts [3, 1], the current code shows "3 Videos" on favourites, "1 Videos" on A, and throws on B because get(2) is out of range. With the new lines, favourites shows "3 Videos", A shows "1 Video", and B's count line is hidden until a longer list arrives. With counts still empty, the current code leaves rows 1 to 3 VISIBLE with whatever text they held. The new code hides all three, and the rows show names only.

Several comments have to follow the behaviour. The file header says counts are offset by one. It should also say that rows without a count hide it and that one reads in the singular. The comment on videoCounts claims rows bound before counts arrive show names only. That is untrue today but will become true, and it should also cover a list that stops short of the last rows. The inline comments in onBindViewHolder are rewritten to describe the single decision and keep the offset example.

A test should bind a five-row list with counts [3, 1] and check these results: position 0 hidden, position 1 "3 Videos", position 2 "1 Video", positions 3 and 4 hidden with no exception. It should also check that a holder first bound with a count and then rebound with an empty list ends up GONE. A count of 0 should still read "0 Videos".

@@ -2,7 +2,8 @@
  * Binds PlaylistEntity rows into bottom-sheet items. Position 0 is a create-playlist entry and
  * position 1 is a favourites entry, both with fixed icons, while later positions load
  * playlistImage through Glide. Video counts arrive separately through setVideoCounts and are
- * offset by one, because position 0 shows no count. Clicks report the position and the adapter's
+ * offset by one, because position 0 shows no count; rows whose count has not arrived hide it,
+ * and a count of one reads in the singular. Clicks report the position and the adapter's
  * mode to the listener, and both setters replace their list and refresh every row.
  */
 package com.ixrovel.music.videoplaylist;
@@ -58,26 +59,42 @@
         listener.onItemClick(position, mode);
     }
 
+    /**
+     * Count for the row at the given position, or null when the row has none: the create entry
+     * never has one, and rows past the end of videoCounts have not received theirs yet.
+     */
+    private Integer countForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= videoCounts.size()) {
+            return null;
+        }
+        return videoCounts.get(index);
+    }
+
+    /**
+     * Uses the singular form for exactly one video, so a row reads "1 Video" rather than
+     * "1 Videos".
+     */
+    private static String formatCount(int count) {
+        return count == 1 ? count + " Video" : count + " Videos";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  PlaylistViewHolder holder, int position) {
 
         // Name
         holder.nameText.setText(playlists.get(position).playlistName);
 
-        // The create entry never shows a count, and other rows switch it back on, because holders
-        // are reused across positions.
-        if(position == 0) {
+        // The create entry never shows a count, and neither does a row whose count has not
+        // arrived. Counts are indexed one behind positions: position 1 reads videoCounts[0] and
+        // position 3 reads [2]. Visibility is set on every bind, because holders are reused
+        // across positions.
+        Integer count = countForPosition(position);
+        if(count == null) {
             holder.countText.setVisibility(View.GONE);
         } else {
             holder.countText.setVisibility(View.VISIBLE);
-        }
-
-        // Counts are indexed one behind positions: position 1 reads videoCounts[0] and position 3
-        // reads [2]; with an empty count list the text keeps whatever it had.
-        if(position > 0) {
-            if(videoCounts.size() > 0) {
-                holder.countText.setText(videoCounts.get(position - 1)+" Videos");
-            }
+            holder.countText.setText(formatCount(count));
         }
 
         holder.menuButton.setVisibility(View.GONE);
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Starts empty, so rows bound before counts arrive show names only; setVideoCounts keeps the
-     * given list rather than a copy.
+     * Starts empty, so rows bound before counts arrive show names only, with the count hidden; a
+     * list that stops short of the last rows hides the count on the rows it does not reach.
+     * setVideoCounts keeps the given list rather than a copy.
      */
     List<Integer> videoCounts = new ArrayList<>();
     public void setVideoCounts(List<Integer> list) {
